The PIN entry screen's binding hands out its views but has no notion of the screen waiting for an answer. Whoever submits a PIN must switch the progress bar and the PIN, button and error containers one by one, and remember how they stood. We want one way to put the screen into a waiting state and bring it back, with the PIN and button containers returning as they were. Starting to wait should discard an old error. An error raised during the wait should appear once it ends. Until this is used, the screen must behave as today.

The class is a holder and nothing more. Its header says that every constructor argument is kept in a same-named final field, and its only method returns rootView. That is enough to reach a view, but a PIN screen has a moment that involves several of them at once: the PIN is sent, and until the answer arrives the user should see progress and not be able to press anything. Today that moment exists only as separate visibility calls made by whoever holds the binding.

The awkward part is the way back. Showing a progress bar is one call, but restoring the screen requires knowing what it looked like before. If the button container was GONE because this variant of the screen has no buttons, a caller that simply sets it VISIBLE afterwards makes an empty or wrong row appear. The binding is the one object that already holds all the views concerned, so it is the natural place to remember that.

I considered a method that takes a target state, such as entry, progress or error, and sets a fixed visibility for each container. It reads well, but it has to decide what entry looks like, and nothing here tells me whether the button container belongs in it for every use. Recording the two visibilities when the wait begins and putting them back when it ends avoids that guess. So I settle on setBusy with a boolean, plus setErrorVisible for the one container whose state can legitimately change during the wait.

For hiding I prefer INVISIBLE to GONE, because the containers then keep their space and the layout does not jump under the user. That must not apply to a container that is already GONE, since making it INVISIBLE would suddenly give it room. A small helper keeps GONE as GONE and turns anything else into INVISIBLE. Take a PIN container at VISIBLE and a button container at GONE. With the present code nothing happens to either unless the caller acts. With the new code, setBusy(true) gives INVISIBLE and GONE, and setBusy(false) gives VISIBLE and GONE again.

Repeated calls need care. If a second setBusy(true) recorded the visibilities again, it would store INVISIBLE for the PIN container, and the later setBusy(false) would faithfully restore an invisible PIN entry. So a request for the state the screen is already in returns at once. The same check means that setBusy(false) on a fresh binding touches nothing, which also means that it will not hide a progress bar that the layout itself starts as visible. That is acceptable, because the constructor should not begin changing views that it has only been asked to hold.

Errors follow a different rule from the other two containers. An error left over from the previous attempt should not return after a successful one, so going busy hides the error container and forgets any earlier request. An error raised during the wait should not show beside the progress bar, yet must not be lost either. setErrorVisible therefore always records the request, and touches the view only when the screen is not busy. If a failure handler calls setErrorVisible(true) and then setBusy(false), the error container becomes VISIBLE on the second call. In the opposite order it is first set to GONE and then to VISIBLE, so both orders end the same way.

Some things stay with the caller. The text of the error is not handled, because I cannot tell from the names alone which of the text views sits with the error container. Direct changes to the PIN or button container during a wait are overwritten when it ends, since the recorded values win. The layout still has to be checked on one point: the progress bar must not be a child of either hidden container, or it would disappear with its parent. These methods change views, so they belong on the main thread like any other visibility call.

The constructor comment says that a null argument yields a null field, and that remains true. The new methods do use four of those views, though, so a binding built without one of them cannot be switched. I add that to the comment and leave the constructor as it is, because existing construction has to keep working. The header gets a sentence too, as the class now does slightly more than hold references.

A test should build the binding with real views and pin down the round trip for a VISIBLE and a GONE container, including the INVISIBLE value in between. It should call setBusy(true) twice before setBusy(false) and still expect the first recorded values. It should also cover an old error that vanishes after a clean wait, an error requested in mid-wait that appears only at the end, and both orders of the two calls. One last check is that construction alone changes no visibility.

@@ -3,7 +3,8 @@
  * PinCodeView, a text input with its layout, a spinner, a progress bar, several texts, a logo, and
  * containers for buttons, errors and the PIN. Every constructor argument is kept in a same-named
  * final field, so each view handed in stays reachable from this object. Nothing is looked up or
- * checked.
+ * checked. The screen can also be switched between idle and busy, which changes the progress bar
+ * and the PIN, button and error containers together.
  */
 package app.ui.binding;
 
@@ -38,9 +39,16 @@
     public final PinCodeView pinCodeView;
     public final MaterialSpinner spinner;
 
+    private boolean busy;
+    private boolean errorRequested;
+    // Visibilities to bring back on going idle; only meaningful while busy.
+    private int idlePinVisibility;
+    private int idleButtonVisibility;
+
     /**
      * Arguments map one to one onto fields by name, so adding a view means adding both a parameter
-     * and an assignment; a null argument yields a null field.
+     * and an assignment; a null argument yields a null field. Switching the screen with setBusy
+     * or setErrorVisible needs the progress bar and the PIN, button and error containers.
      */
     public PinCodeBinding(
             LinearLayout rootView,
@@ -85,4 +93,46 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen between idle and busy. Going busy shows the progress bar, hides the PIN
+     * and button containers and discards any error; going idle brings both containers back as they
+     * were. Asking for the current state does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            idlePinVisibility = pinContainer.getVisibility();
+            idleButtonVisibility = buttonContainer.getVisibility();
+            errorRequested = false;
+            pinContainer.setVisibility(hiddenInPlace(idlePinVisibility));
+            buttonContainer.setVisibility(hiddenInPlace(idleButtonVisibility));
+            errorContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            pinContainer.setVisibility(idlePinVisibility);
+            buttonContainer.setVisibility(idleButtonVisibility);
+            setErrorVisible(errorRequested);
+        }
+    }
+
+    /**
+     * Shows or hides the error container. While the screen is busy the choice is only kept, and
+     * takes effect on going idle.
+     */
+    public void setErrorVisible(boolean visible) {
+        errorRequested = visible;
+        if (!busy) {
+            errorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Keeps the space of a container that has some, and gives none to one that is gone. */
+    private static int hiddenInPlace(int visibility) {
+        return visibility == View.GONE ? View.GONE : View.INVISIBLE;
+    }
+
 }
